When a notification shows up in the always-on list with a blank label, empty text or no icon, the log does not say why. The messages use meaningless tags like "Receiver = m8704a", never say which fallback the icon took, and route failures through printStackTrace, which never reaches logcat under the app's tag. A missing body text is logged as an "ERROR". A package whose context cannot be created leaves only a bare stack trace before the crash.

Each step of collecting a notification should log clearly under one tag, naming the package, what was found and which fallback was taken, with no change in behaviour.

The collector turns one StatusBarNotification into an AppInfo. It reads the ticker text as the label and the android.text extra as the body. It picks the large icon or, failing that, the small icon from the posting package's resources, and inserts the result at index 0 of the caller's list. The service calls collect once per notification and passes its own list, so every list entry comes from this method. The logging along that path is hard to use when an entry looks wrong.

The first two messages, "notiiiiiii  Receiver = m8704a" and "notiiiiiii  Receiver = statusBarNotification = " plus the package, carry almost no information. Nothing identifies which notification is being processed beyond the package. There is no id, tag or post time, and nothing about the list it will be added to. When the ticker text is absent nothing is logged at all, so an empty label cannot be told apart from a skipped notification. I want one opening line with the package, id, tag, post time and current list size (or "null" if the caller passed none), plus an explicit debug line when the label stays empty. I use getId, getTag and getPostTime rather than getKey, because getKey needs a newer API level than the listener service itself.

The two catch blocks that call printStackTrace are the worst gap. printStackTrace writes to System.err without the "iaminn" tag, so anyone filtering logcat for the app's messages never sees it. For NameNotFoundException it matters most. packageContext stays null, and the very next line calls getResources on it. The failure then surfaces as a NullPointerException whose stack names nothing about the package. I replace it with Log.e under the app's tag, naming the package and the small icon id, and passing the exception so the stack trace is kept. I deliberately do not add a null guard or an early return. The task is diagnostics, and the same NullPointerException still follows. Now it is preceded by a line that explains it.

The icon choice has three outcomes: the large icon, the small icon's own bitmap, or the small icon drawn onto a new ARGB_8888 bitmap. A fourth, a null bitmap, occurs when drawing fails. Today none of these is logged. The comment above that block already says drawing can fail, for example when the drawable has no intrinsic size. The failure is again only printStackTrace. I add a debug line per branch. The large-icon line gives its dimensions, and the rendered branch gives the drawable's simple class name and intrinsic width and height before createBitmap is attempted. That way a negative or zero size is visible right next to the failure. The catch becomes a Log.w with the package and the exception. After the whole if/else, a warning fires whenever bitmap is still null. This also covers a BitmapDrawable whose getBitmap returns null, which today passes silently.

For the body text the existing comment is accurate. A missing android.text extra makes toString on null throw, the exception is caught, and text stays empty. That is an ordinary case, yet it is logged as "New Notification ERROR = ". I keep the control flow exactly as it is and only reword the catch message at debug level: no usable android.text extra for the package, with the exception text, and text stays empty. I considered branching inside the catch on whether the extra is present, to separate "missing" from "unexpected failure". But calling extras.get again inside a catch could itself throw and escape the method, which would change behaviour. The one message with the exception's toString is enough to tell the two apart. The success line also gets a readable message naming the package.

Finally, addItem logs after the insert: the package, that it went to index 0, the resulting list size, and a note when it has no icon. This makes the reversing insertion order easy to follow in logcat. It comes after the add, so a null list still fails at the same point as before.

All messages go through a private static final TAG holding "iaminn". Existing log filters keep working, and no string is repeated in every call. The notification contents still appear in the log exactly as they already did, for the ticker text and body text. I add no new content fields beyond identifiers and sizes.

Take a notification from com.example.chat with ticker "Hi", no android.text, no large icon, and a non-bitmap small icon of intrinsic size 24x24, collected into a list of two. Today it logs the m8704a line, the package line, "notiiiiiii  Name = Hi" and "New Notification ERROR = java.lang.NullPointerException…". After the change it logs "collect: package=com.example.chat id=… tag=… postTime=… items=2" and "collect: ticker text for com.example.chat = Hi". Then it logs "collect: rendering <class> small icon for com.example.chat at 24x24", the debug line about no usable android.text extra, and "addItem: inserted com.example.chat at index 0, items now 3". For a package that cannot be resolved, today's output is a System.err trace followed by an unexplained NullPointerException. The new output is an error line under the app's tag naming the package and icon id, followed by the same NullPointerException.

Nothing a caller sees changes. The list contents, the order, the exceptions and the fields set on AppInfo stay the same. A test with a mocked notification could check that the list contents and order match the current behaviour for the large-icon, bitmap, rendered and failed-draw cases. It could also check that the null-package-context path still throws as before.

@@ -19,18 +19,23 @@
 import java.util.ArrayList;
 
 public class NotificationCollector {
+    private static final String TAG = "iaminn";
+
     public ArrayList<AppInfo> items;
 
     public void collect(Context context, StatusBarNotification statusBarNotification, ArrayList<AppInfo> arrayList) {
-        Log.i("iaminn", "notiiiiiii  Receiver = m8704a");
         this.items = arrayList;
         String packageName = statusBarNotification.getPackageName();
-        Log.i("iaminn", "notiiiiiii  Receiver = statusBarNotification = " + packageName);
+        Log.i(TAG, "collect: package=" + packageName + " id=" + statusBarNotification.getId()
+                + " tag=" + statusBarNotification.getTag() + " postTime=" + statusBarNotification.getPostTime()
+                + " items=" + (arrayList == null ? "null" : String.valueOf(arrayList.size())));
         String text = "";
         String title = "";
         if (statusBarNotification.getNotification().tickerText != null) {
             title = statusBarNotification.getNotification().tickerText.toString();
-            Log.i("iaminn", "notiiiiiii  Name = " + title);
+            Log.i(TAG, "collect: ticker text for " + packageName + " = " + title);
+        } else {
+            Log.d(TAG, "collect: no ticker text for " + packageName + ", label stays empty");
         }
         Context packageContext = null;
         try {
@@ -38,7 +43,8 @@
             // package's resources.
             packageContext = context.createPackageContext(statusBarNotification.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "collect: cannot create package context for " + packageName
+                    + ", small icon " + statusBarNotification.getNotification().icon + " cannot be resolved", e);
         }
         Drawable icon = packageContext.getResources().getDrawable(statusBarNotification.getNotification().icon);
         Bitmap bitmap = null;
@@ -46,12 +52,17 @@
         // example when it has no intrinsic size, bitmap stays null.
         if (statusBarNotification.getNotification().largeIcon != null) {
             bitmap = statusBarNotification.getNotification().largeIcon;
+            Log.d(TAG, "collect: using large icon for " + packageName
+                    + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         } else {
             try {
                 if (icon instanceof BitmapDrawable) {
                     bitmap = ((BitmapDrawable) icon).getBitmap();
+                    Log.d(TAG, "collect: using small icon bitmap for " + packageName);
                 } else {
                     // Render non-bitmap drawables onto a new bitmap
+                    Log.d(TAG, "collect: rendering " + icon.getClass().getSimpleName() + " small icon for " + packageName
+                            + " at " + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight());
                     Bitmap drawn = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(drawn);
                     icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -59,18 +70,21 @@
                     bitmap = drawn;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "collect: could not draw small icon for " + packageName, e);
             }
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "collect: no icon available for " + packageName + ", icon stays empty");
         }
         try {
             // When the android.text extra is missing, toString on null throws and is caught, so
             // text stays empty.
             if (statusBarNotification.getNotification().extras.get("android.text").toString() != null) {
                 text = statusBarNotification.getNotification().extras.get("android.text").toString();
-                Log.i("iaminn", "New Notification str4 = " + text);
+                Log.i(TAG, "collect: body text for " + packageName + " = " + text);
             }
         } catch (Exception e) {
-            Log.i("iaminn", "New Notification ERROR = " + e);
+            Log.d(TAG, "collect: no usable android.text extra for " + packageName + " (" + e + "), text stays empty");
         }
         // The title goes to the label and the body text to the appName field.
         addItem(context, title, text, bitmap, packageName);
@@ -84,5 +98,7 @@
         appInfo.setIcon(bitmap);
         // Inserting at index 0 reverses the order: collecting A then B gives [B, A].
         this.items.add(0, appInfo);
+        Log.i(TAG, "addItem: inserted " + packageName + " at index 0, items now " + this.items.size()
+                + (bitmap == null ? ", without icon" : ""));
     }
 }
